Error replies from the sticker API are not reported the way callers expect. An error envelope with a nonzero code but no data field becomes a bare ParseError, so its code, message and detail are lost. A result code that is not a number quietly counts as success. When the data field does not fit the expected model, the request fails with an unchecked exception instead of a ParseError. Decoding should take the result code first, report error envelopes faithfully, and turn every malformed reply into a ParseError, so that screens can react correctly.

The request class exists to unwrap one envelope format. A reply can carry a result code, a message, a detail text and a data field. The code decides between a ResultCodeError and a success built from the data. Almost every screen goes through it, with list, tag, login, profile and notice requests alike. So how this envelope is read decides what each error listener receives.

Today parseNetworkResponse reads all four fields before it looks at the code. The code comes from optInt, message and detail from optString, and data from getString. getString throws a JSONException when the key is absent, and that happens before the code is ever examined. A reply such as {"code":401,"message":"expired"} therefore fails at the data lookup. The JSONException catch turns it into a ParseError, and the 401 and the message go nowhere. The existing comment says a missing data field gives a ParseError. That is reasonable for a success reply but wrong for an error reply, which has no reason to carry data.

The second weakness is optInt itself. It falls back to 0 for any value it cannot turn into an integer, and 0 is the success code. So {"code":"E01","data":{}} decodes as a success and hands the listener whatever Gson builds from the empty object. A malformed code should not pass for success. A missing code or a JSON null code may keep counting as success, as the current comment promises for the absent case.

The third weakness sits in gson.fromJson(data, responseClass). Only UnsupportedEncodingException and JSONException are caught. Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException, so it leaves parseNetworkResponse. Take {"code":0,"data":"abc"} with responseClass set to a model class. Gson cannot build an object from a bare string and throws. Volley's dispatcher probably catches that as a generic exception and passes the error listener a plain VolleyError, not a ParseError. Listeners that tell parse failures apart from network failures therefore get the wrong kind.

A smaller point belongs to the same job. When the server sends "message":null, Android's optString probably returns the text "null", because the NULL sentinel is turned into a string. That string then ends up in the ResultCodeError. Error envelopes are precisely the ones likely to carry null texts, so message and detail should become an empty string when they are absent or null. An absent field already gives an empty string today.

The fix is to read the code first and branch before data is touched. I can leave the surrounding try and the two existing catch clauses as they are. Inside the try, the body string and the JSONObject are built as now. The code is then read, and a nonzero code produces the ResultCodeError straight away. Only a zero code reads and decodes the data field.

I split the reading into three small private helpers placed at the end of the class. That keeps the main method readable and gives each rule a comment of its own. readResultCode returns 0 when isNull reports the field as absent or JSON null. Otherwise it calls getInt, which accepts numbers and numeric strings and throws for anything else. readText returns an empty string for an absent or null field and otherwise gives the value optString already gives. decodeData keeps the current getString-then-Gson path, so the presence requirement and Gson's view of the data stay exactly as they are for success replies.

I also considered keeping optInt and checking the raw value's type by hand. getInt already draws the line I want. For numbers and numeric strings it gives the same integer optInt gives today, so replies that decode correctly now keep decoding the same way. Only the values optInt silently mapped to 0 now throw, and the existing JSONException catch turns that into a ParseError. No new error type or message is needed.

For the Gson failures I add a catch for JsonParseException after the JSONException one, with the same ParseError wrapping as its neighbours. Catching the base class covers JsonSyntaxException and JsonIOException alike, and it needs one new import from a library the file already uses. I could have caught RuntimeException instead. But that would also swallow programming errors such as a null pointer inside a model's construction, and those should stay loud.

Here is how the example inputs come out. {"code":401,"message":"expired"} gives a ParseError today and a ResultCodeError(401, "expired", "") afterwards. {"code":"E01","data":{}} gives a success today and a ParseError afterwards. {"code":0,"data":"abc"} against a model class escapes as an unchecked exception today and becomes a ParseError afterwards. {"code":5,"message":null,"detail":"x"} gives a ParseError today because of the missing data field, and afterwards gives ResultCodeError(5, "", "x").

Some cases must stay put. An absent code still counts as success, and so does a code of 0 or "0". A success reply without a data field still fails the getString lookup and still becomes a ParseError. For a data value that is a JSON object, getString probably still hands Gson the object's JSON text. For a JSON null data value, Gson probably still receives the text null and yields a null result. The success response still takes its cache entry from parseCacheHeaders on the network response. An empty or non-object body still fails in the JSONObject constructor as a JSONException.

Nothing outside the response parsing changes. The headers, the body, the retry policy and delivery stay as they are, and so do the constructors and their signatures, so all existing call sites compile and behave the same. The class comment has to change, because it claims only that a nonzero code becomes a ResultCodeError. It should now also say that this holds with or without a data field, that a non-numeric code is rejected, and that unmappable data is a ParseError. The inline comments about optInt and getString in the parsing method describe lines that go away, so they are replaced by a comment explaining why the code is settled first.

A test should feed NetworkResponse objects built from literal bodies to parseNetworkResponse and check the Response it returns. One case is a nonzero code without data: the error must be a ResultCodeError carrying the code, message and detail. Another case uses a string code such as "E01": the result must be a ParseError and not a success. A third uses a zero code whose data mismatches responseClass: the error must be a ParseError, and nothing may be thrown. A fourth uses null message and detail fields, which must come back as empty strings. Regression cases should confirm that an absent code with valid data succeeds, that a numeric-string code "0" succeeds, and that a success reply without data is still a ParseError.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.linecorp.linesticker.util.AppUtils;
 import com.linecorp.linesticker.util.IntentKeys;
 
@@ -27,7 +28,9 @@
  * responseClass. Each request's identity headers are encrypted under a new random DESede key, and
  * that key is sent RSA-encrypted in its own header. The constructor installs SystemTrustManager
  * and turns off Volley caching. parseNetworkResponse turns a nonzero result code into a
- * ResultCodeError, and deliverResponse hands successful results to the listener.
+ * ResultCodeError whether or not the envelope carries a data field, rejects a result code that is
+ * not a number, and reports a data field that Gson cannot map to responseClass as a ParseError.
+ * deliverResponse hands successful results to the listener.
  */
 public class EncryptedGsonRequest<T> extends AppBaseRequest<T>
 {
@@ -123,16 +126,16 @@
     {
       String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
       JSONObject object = new JSONObject(json);
-      // optInt returns 0 when the code field is absent, which counts as success. getString below
-      // throws when the data field is missing, which gives a ParseError.
-      int code = object.optInt(IntentKeys.RESPONSE_CODE);
-      String message = object.optString(IntentKeys.RESPONSE_MESSAGE);
-      String detail = object.optString(IntentKeys.RESPONSE_DETAIL);
-      String data = object.getString(IntentKeys.RESPONSE_DATA);
-      // The data field is read as a string and parsed by Gson, while the cache entry comes from
-      // the HTTP response headers.
-      response = code != 0 ? Response.<T>error(new ResultCodeError(code, message, detail))
-          : Response.success(gson.fromJson(data, responseClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+      // The result code is settled before the data field is read, so an error envelope that has no
+      // data field still reaches the caller as a ResultCodeError with its message and detail.
+      int code = readResultCode(object);
+      // On success the body supplies the value, while the cache entry comes from the HTTP response
+      // headers.
+      if (code != 0)
+        response = Response.<T>error(new ResultCodeError(code, readText(object, IntentKeys.RESPONSE_MESSAGE),
+            readText(object, IntentKeys.RESPONSE_DETAIL)));
+      else
+        response = Response.success(decodeData(object), HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
     catch (UnsupportedEncodingException e)
     {
@@ -140,6 +143,11 @@
     }
     catch (JSONException e)
     {
+      response = Response.error(new ParseError(e));
+    }
+    catch (JsonParseException e)
+    {
+      // Thrown by Gson when the data field does not fit responseClass.
       response = Response.error(new ParseError(e));
     }
     return response;
@@ -167,4 +175,35 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the envelope's result code. An absent or JSON null code counts as success; a number or a
+   * numeric string gives its integer value; any other value throws JSONException, so a malformed
+   * code is reported as a ParseError instead of passing for 0.
+   */
+  private static int readResultCode(JSONObject object) throws JSONException
+  {
+    if (object.isNull(IntentKeys.RESPONSE_CODE))
+      return 0;
+    return object.getInt(IntentKeys.RESPONSE_CODE);
+  }
+
+  /**
+   * Reads a text field of an error envelope, giving an empty string when the field is absent or
+   * JSON null rather than the text "null".
+   */
+  private static String readText(JSONObject object, String name)
+  {
+    return object.isNull(name) ? "" : object.optString(name);
+  }
+
+  /**
+   * Maps the data field onto responseClass. The field must be present, otherwise JSONException is
+   * thrown. Gson throws JsonParseException when the value does not fit responseClass.
+   */
+  private T decodeData(JSONObject object) throws JSONException
+  {
+    String data = object.getString(IntentKeys.RESPONSE_DATA);
+    return gson.fromJson(data, responseClass);
+  }
 }
